Whenever the family history list is refreshed, every row is redrawn, even if only one member's status changed or nothing changed at all. The list flickers and gives no hint of what is different. A refresh should touch only the rows that were added, removed, moved or altered, including when the screen edits its own list and hands the same one back. A tap must always report the row's current place, and a tap on a row that is already gone should be ignored. It is fine for the list to show members as they were when last handed over.

Today `updateMembers` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may be different, so every visible row is bound again and no row can animate in, out or to a new place. For a list where the usual change is one new relative or one corrected status, that is far more than the screen needs, and the user cannot see which entry changed.

RecyclerView ships `DiffUtil` for exactly this, and the library is already imported here, so the comparison itself needs no new dependency. The harder question is what to compare against. The adapter holds the caller's own `ArrayList`, and I know the family history fragment passes its `members` field to `updateMembers`. It is probably the same list object that went to the constructor, changed in place. Comparing that list with itself would find no difference and the screen would go stale.

A shallow copy of the list would only solve half of it. If a `FamilyMember` in the list has its status set in place, an old copy and the new list both point at the same object and both report the new status. So I keep what the rows actually display: a small `MemberRow` with the relationship, name and status read out at the moment the list is handed over. The adapter then binds and counts from those rows, and the old side of each comparison cannot change behind its back.

For identity I need to say when an old row and a new row stand for the same person. The only member values used here are the three texts, so I take relationship and name together as identity and treat status as the content that may change. I considered using object identity of the `FamilyMember`, but a list reloaded with fresh objects would then look like a complete replacement, which is the behaviour I am trying to leave. The cost is that a corrected name appears as one row leaving and another arriving, which is still a correct result.

Take two rows, Mother / Ann / Healthy and Father / Ben / Healthy, and a refresh where Ben's status becomes Asthma. Under the present lines both rows are rebound. Under the new lines the first pair matches in relationship, name and status, so nothing is reported for it, and the second matches in relationship and name but not in status, so only position 1 is reported as changed. If the same list comes back with nothing altered, no row is touched.

Partial updates expose a second weakness, in the click handler. It captures the `position` parameter of the bind, which is safe only as long as each refresh rebinds everything. Suppose Grandmother / Eve / Healthy is inserted at the top of that list. Ann's row moves from 0 to 1 without being bound again, so the captured value would still report 0 and the listener would open Eve. Asking the holder for `getAdapterPosition()` at the time of the tap gives 1, which is right.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. There is no valid index to report then, and passing -1 on would most likely break a listener that uses it to look up a member, so the tap is dropped. In the bind itself I read the row by `position`, since at that point the parameter is the place being filled.

The texts may be null, because `setText` accepts a null `CharSequence` and nothing here rules it out. Calling `equals` directly on them could therefore throw during a refresh that works today. `TextUtils.equals` treats two nulls as equal and also copes with any `CharSequence`, so I declare the fields with that type, which is what `setText` takes anyway. Two relatives with the same relationship and name do not upset the comparison either: it pairs them up by order, and the resulting list is still right.

The order inside `updateMembers` matters. The comparison runs against the old rows, then the field is switched to the new ones, and only then are the changes dispatched, so that the row count agrees with what RecyclerView has just been told. The comparison runs on the calling thread, which I accept because a family history is probably a few dozen entries at most.

One thing does change for callers: altering the list after handing it over no longer shows through until `updateMembers` is called. The fragment does call it with its list, but I still have to check that no screen changes the list and then calls `notifyDataSetChanged` on the adapter directly. The constructor and `updateMembers` keep their signatures. The listener's index now refers to the list as last passed in, so I reword that comment along with the class header and the description of the refresh.

A test should pin down a status change made in place on the same list object, expecting a single change at that index, and an unchanged list, expecting no notification. It should also insert a row at the top and then tap the row that used to be first, expecting 1. A last case with null status on both sides should pass without an exception and without a reported change.

@@ -1,17 +1,20 @@
 /*
  * Shows family history entries, one row per FamilyMember, with relationship, name and status text.
  * Inflation uses the parent's context, so no Context is held. A tap on a row's relation layout
- * reports the row position to the listener, which resolves the member itself; updateMembers swaps
- * the list and rebinds every row.
+ * reports the row's current position to the listener, which resolves the member itself. The texts
+ * are copied when a list is handed over, so updateMembers can compare old with new and refresh only
+ * the rows that differ, even if the caller changed its list in place.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiacare_covid.R;
@@ -20,28 +23,55 @@
 import java.util.ArrayList;
 
 public class FamilyHistoryAdapter extends RecyclerView.Adapter<FamilyHistoryAdapter.FamilyHistoryViewHolder> {
-    private ArrayList<FamilyMember> members;
+    private ArrayList<MemberRow> rows;
     private FamilyHistoryListener listener;
 
     /**
-     * Implemented by the owning screen; the int is an index into the member list currently held by
-     * the adapter.
+     * Implemented by the owning screen; the int is an index into the member list as it was last
+     * passed to the adapter.
      */
     public interface FamilyHistoryListener {
         void onMemberClick(int itemPosition);
     }
 
     public FamilyHistoryAdapter(ArrayList<FamilyMember> members, FamilyHistoryListener listener) {
-        this.members = members;
+        this.rows = toRows(members);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, since no per-item change is reported.
+     * Shows the given members and reports only the rows that differ from those shown before. A row
+     * stands for the same member while relationship and name match; its status may change.
      */
     public void updateMembers(ArrayList<FamilyMember> members) {
-        this.members = members;
-        this.notifyDataSetChanged();
+        final ArrayList<MemberRow> oldRows = this.rows;
+        final ArrayList<MemberRow> newRows = toRows(members);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MemberRow oldRow = oldRows.get(oldPosition);
+                MemberRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.relationship, newRow.relationship)
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+        });
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -57,17 +87,19 @@
 
     @Override
     public void onBindViewHolder(final FamilyHistoryViewHolder holder, final int position) {
-        // The member is looked up by the holder's adapter position, while the click below reports
-        // the position parameter of this bind.
-        FamilyMember member = members.get(holder.getAdapterPosition());
+        MemberRow row = rows.get(position);
 
-        holder.relationText.setText(member.getRelationship());
-        holder.nameText.setText(member.getName());
-        holder.statusText.setText(member.getStatus());
+        holder.relationText.setText(row.relationship);
+        holder.nameText.setText(row.name);
+        holder.statusText.setText(row.status);
         holder.relationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMemberClick(position);
+                // A row can move without being bound again, so its position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(currentPosition);
+                }
             }
         });
 
@@ -75,7 +107,30 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return rows.size();
+    }
+
+    private static ArrayList<MemberRow> toRows(ArrayList<FamilyMember> members) {
+        ArrayList<MemberRow> rows = new ArrayList<>();
+        for (FamilyMember member : members) {
+            rows.add(new MemberRow(member));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one row, copied so that later changes to the member do not reach them.
+     */
+    private static class MemberRow {
+        final CharSequence relationship;
+        final CharSequence name;
+        final CharSequence status;
+
+        MemberRow(FamilyMember member) {
+            relationship = member.getRelationship();
+            name = member.getName();
+            status = member.getStatus();
+        }
     }
 
     /**
